The two methods that list favourites, getAllSongs and getAllBands, repeat the same steps: open the main database adapter, walk the cursor, parse the stored id, look up the name, pass it through descrypt, then close everything. Any fix to that shared handling now has to be made twice. Merge the common part so both lists are built one way, with results unchanged.

Both listing methods run a distinct query on their own table and then share about twenty lines. Each builds a list, creates a DBAdapter on the main database inside the same try/catch that logs an IOException, moves through the cursor, reads column 0 as text, parses it with Integer.parseInt into a long, looks the name up, passes it through database.get.Security.descrypt, and afterwards closes the cursor and the adapter. Only two things differ. Songs use getSongName and append " by " plus column 1, the band name. Bands use getBandName and add the name as it is. Because the shared part is copied, the int-range parsing, the adapter lifetime and the closing order could drift apart the next time one method is touched and the other is not.

I keep both public methods with their own queries, since the table, the columns and the "b_name asc" ordering are what make them different. Everything after the query goes into one private method that takes the cursor and a boolean saying whether the rows are songs. The loop branches on that flag for the lookup and the formatting. I thought about passing a small callback for the per-row step, which the shape of the loop suggests. But there are only two row shapes, the project may target a Java level without lambdas, and an anonymous class per call would add more code than it removes. A flag keeps the helper short and readable.

Nothing that callers see changes. The DBAdapter is still created after the query, just as it is now. The IOException is still logged through the same Logger, and dbb is left null in that case, so the later calls fail as they already do. The cursor is closed before the adapter, and the adapter close still shuts DBAdapter's static handle. The two existing comments, on the int-range parse and on closing the main adapter, move into the helper because they still hold there. The comment describing the song format stays on getAllSongs and is still accurate. An empty favourites table still opens and closes the main adapter and returns an empty array.

Two examples, before and after. A song row with s_id 12 and band "X" gives the decrypted name of main-table song 12 followed by " by X". A band row with b_id 5 gives only the decrypted name of band 5. Rows come back in the order of the distinct query: sorted by band name for songs, unordered for bands.

The existing favourites test already builds its expectations from getAllBands and getAllSongs. A test worth keeping should store two songs under different bands and check that the entries read "<name> by <band>" in band-name order. It should also store a band and check that its entry has no " by " suffix, so that a swapped flag in the merged loop would show up at once.

@@ -91,6 +91,19 @@
      */
     public String[] getAllSongs() {
         Cursor c = db.query(true, "fsongs", new String[]{"s_id", "b_name"}, null, null, null, null, "b_name asc", null);
+        return readNames(c, true);
+    }
+
+    public String[] getAllBands() {
+        Cursor c = db.query(true, "fbands", new String[]{"b_id"}, null, null, null, null, null, null);
+        return readNames(c, false);
+    }
+
+    /**
+     * Resolves each id in column 0 of the cursor through the main database. Song rows also
+     * append " by " and the band name from column 1. Closes the cursor before returning.
+     */
+    private String[] readNames(Cursor c, boolean songs) {
         List<String> Fav = new ArrayList<String>();
         DBAdapter dbb = null;
         try {
@@ -103,34 +116,17 @@
                 // The id is read as text and parsed as an int, so it must fit in int range before
                 // being widened to long.
                 long a = Integer.parseInt(c.getString(0));
-                String temp = database.get.Security.descrypt(dbb.getSongName(a));
-                Fav.add(temp + " by " + c.getString(1));
+                if (songs) {
+                    String temp = database.get.Security.descrypt(dbb.getSongName(a));
+                    Fav.add(temp + " by " + c.getString(1));
+                } else {
+                    Fav.add(database.get.Security.descrypt(dbb.getBandName(a)));
+                }
             } while (c.moveToNext());
         }
         c.close();
         // Closes the main-database adapter opened for the lookups, which also closes DBAdapter's
         // static handle.
-        dbb.close();
-        return Fav.toArray(new String[0]);
-    }
-
-    public String[] getAllBands() {
-        Cursor c = db.query(true, "fbands", new String[]{"b_id"}, null, null, null, null, null, null);
-        List<String> Fav = new ArrayList<String>();
-        DBAdapter dbb = null;
-        try {
-            dbb = new DBAdapter(context);
-        } catch (IOException ex) {
-            Logger.getLogger(DBAdapterFavourite.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        if (c.moveToFirst()) {
-            do {
-                long a = Integer.parseInt(c.getString(0));
-                String temp = database.get.Security.descrypt(dbb.getBandName(a));
-                Fav.add(temp);
-            } while (c.moveToNext());
-        }
-        c.close();
         dbb.close();
         return Fav.toArray(new String[0]);
     }
